The quad arrow callout's outline is hard to read and risky to change. getPaths spells out all 32 corners by hand, although the shape is one side repeated four times. The coordinate fields also mislead: leftShaft holds the box edge, bottomShaft the arrowhead depth, and each is used as x in one place and y in another.

Rework this so that a side's shape is described in one spot and the coordinate names say what they measure. The points, their order, the text rectangle, the constructors and the adjust keys must all stay exactly as they are today.

The present getPaths emits a move, thirty-one line segments and a close, and every one of those points is typed out as a pair of fields or, at the four tips, a pair of literals. The shape has four-fold symmetry, as the doc comment says, but the code never uses it. A maintainer who wants to check or alter the arrowhead has to find the same feature in four separate runs of points, each with different field names and with the axes swapped on two of them.

The names make this worse. leftShaft takes adj1, which the comment in update calls the box edge. topShaft takes adj2, the arrowhead base. bottomShaft takes adj3, the arrowhead depth, and only rightShaft, from adj4, has anything to do with the shaft. The words left, top, right and bottom do not help either, because every field appears both as an x and as a y. A point such as (mirroredBottom, topShaft) can only be understood by going back to update and translating each half.

So I see two causes with one cure. The fields should be named for the part of the shape they locate and for the edge they are counted from, and the outline should be built from one description of a side. Doing only the renaming would still leave thirty-two hand-placed pairs. Doing only the restructuring would produce compact arrays filled with misleading names, which is arguably harder to follow than what is there now.

For the names I settle on box, shaft, head and headDepth, each with a near and a far variant. Near is the adjust value itself, counted from the left or top edge. Far is 21600 minus that value. This fits the way the fields are used, since the same number serves on both axes, and it removes the false suggestion that a field belongs to one particular arm.

For the outline, I note that each side contributes eight points, beginning with a box corner: the corner, the foot of the shaft, the top of the shaft, the outer corner of the arrowhead, the tip, and then the other outer corner, shaft top and shaft foot. Their positions along the side form one sequence, and their positions towards the edge form another. The top side uses the first sequence as x and the second as y. The right side swaps them and takes the second from the far edge. The bottom and left sides run along their edge in the opposite direction.

That means four arrays are enough: forward and backward for the position along a side, near and far for the position towards an edge. The four sides then become four pairings: forward with near, far with forward, backward with far, and near with backward. A small private helper turns a pair of arrays into line commands, and the clockwise walk can be read straight from the order of the calls.

The obvious alternative is to compute only the top side and rotate it by a quarter turn three times, sending (x, y) to (21600 - y, x). It is shorter, but it subtracts repeatedly, so a near coordinate on the bottom or left side would come out as 21600 - (21600 - x). For whole numbers that is exact, but for a fractional adjust value the double result can differ from x in its last bits. The requirement is identical points, so I prefer to use the near and far fields directly, each still computed with at most one subtraction as it is now.

The first point needs care. The outline opens with a move to the box's top-left corner, not a line, so the top side has to skip its own corner or the path would gain a duplicate point. I let the helper take a starting index: the top side starts at 1 after the move, and the other three start at 0. That gives one move, then seven lines and three times eight lines, which is the same thirty-one as today, followed by the close that is already there.

With the defaults 5400, 8100, 2700 and 9450, the present code starts at (5400,5400) and continues with (9450,5400), (9450,2700), (8100,2700), (10800,0), (13500,2700), (12150,2700) and (12150,5400). In the new form, forward holds 5400, 9450, 9450, 8100, 10800, 13500, 12150, 12150, and near holds 5400, 5400, 2700, 2700, 0, 2700, 2700, 5400. Pairing them index by index gives the same eight points in the same order.

A less regular input tests the axis swap better. Take 6000, 7000, 2000 and 9000. Today the right side is (15600,6000), (15600,9000), (19600,9000), (19600,7000), (21600,10800), (19600,14600), (19600,12600), (15600,12600). In the new form, far holds 15600, 15600, 19600, 19600, 21600, 19600, 19600, 15600, and it supplies x while forward supplies y as 6000, 9000, 9000, 7000, 10800, 14600, 12600, 12600. The result is again the same. The text rectangle for that adj1 on a 1000-wide shape has x values of 277 and 722 before and after, because the expression only changes the names it reads.

The numbers 21600 and 10800 recur in the new arrays and in update, so I give them private names. I make them int, since the path's width and height are set from an int literal today and I do not want to depend on those setters accepting a double. Inside the arrays and the divisions they widen to double. One small difference is that the arrow tips now reach LineToCommand as doubles, where the present code passes int literals. Every other point already goes in as a double, so the stored value is probably the same, but that constructor is worth a quick check.

Some things I deliberately leave alone. Values that are out of range, such as an adj4 above 10800, still make the two sides of a shaft swap places, exactly as they do now, because limiting them would change results that nobody is asking to change. The locals span and halfSpan in update feed nothing, and they stay where they are, along with the annotation that covers them. Before update runs, the fields are still 0 and only the tips have real positions, because the far values remain fields and are not worked out inside getPaths.

Compatibility is not a concern beyond that. The renamed fields are private, and the public keys, defaults and constructors keep their names and meaning. CompatGeometryProvider refers to the class itself for QuadArrowCallout, and that keeps working. The comments that mention the coordinate fields need to follow: the one on the text rectangle, the one in update, and the class header, which should explain near and far.

A test should pin the whole command list and not just a few corners, since a wrong pairing of arrays could leave some points right by symmetry. I would compare all thirty-two points with literal values for the defaults and for a set of four unrelated values such as the one above, and also check that the first command is a move, the last a close, and the total thirty-three. One fractional input compared for exact equality guards the decision against repeated subtraction, and one text rectangle check covers the renamed box fields.

@@ -2,7 +2,8 @@
  * Builds a four-way arrow callout as one closed outline on a 21600 by 21600 grid: a central box
  * running from adj1 to 21600 − adj1 on both axes, with an arrow going from each side of the box to
  * the midpoint of the matching edge. The four adjust values come from the defaults, from the
- * four-argument constructor, or from a map. update() turns them into the coordinate fields.
+ * four-argument constructor, or from a map. update() turns them into the coordinate fields: for
+ * each value a near one, counted from the left or top edge, and a far one, its mirror image.
  * getPaths and getTextRectangle read only those fields, which hold 0 until update has run.
  */
 package com.lanrobex.office.powerpoint.geometry.compat;
@@ -33,6 +34,10 @@
 	public static final double ADJ2 = 8100;
 	public static final double ADJ3 = 2700;
 	public static final double ADJ4 = 9450;
+
+	// Edge length of the square grid, and the middle of an edge, where each arrow tip sits
+	private static final int SIZE = 21600;
+	private static final int CENTER = 10800;
 	
 	// Variables holding adjust value
 	private double adj1 = ADJ1;
@@ -40,15 +45,16 @@
 	private double adj3 = ADJ3;
 	private double adj4 = ADJ4;
 
-	// Perimeter points.
-	private double leftShaft;
-	private double topShaft;
-	private double bottomShaft;
-	private double rightShaft;
-	private double mirroredTop;
-	private double mirroredRight;
-	private double mirroredLeft;
-	private double mirroredBottom;
+	// Perimeter coordinates, each used on both axes. A near one is counted from the left or top
+	// edge, a far one lies at the same distance from the right or bottom edge.
+	private double boxNear;
+	private double boxFar;
+	private double shaftNear;
+	private double shaftFar;
+	private double headNear;
+	private double headFar;
+	private double headDepthNear;
+	private double headDepthFar;
 
 	public QuadArrowCalloutCompat() {
 	}
@@ -92,7 +98,9 @@
 	 * right, bottom, left. Each arm goes along the shaft, across the arrowhead base, to the tip at
 	 * an edge midpoint, and back. With the defaults the top arm is (9450,5400), (9450,2700),
 	 * (8100,2700), tip (10800,0), (13500,2700), (12150,2700), (12150,5400). Each coordinate serves
-	 * as x on one arm and as y on the next, which gives the four-fold symmetry.
+	 * as x on one arm and as y on the next, which gives the four-fold symmetry: the eight points
+	 * of a side, box corner first, are set out once and reused for all four sides with the axes
+	 * swapped or mirrored.
 	 */
 	@Override
 	public List<CommonPath> getPaths() {
@@ -100,41 +108,24 @@
 
 		CommonPath path = null;
 		path = new CommonPath();
-		path.setWidth(21600);
-		path.setHeight(21600);
+		path.setWidth(SIZE);
+		path.setHeight(SIZE);
 
-		path.addCommand(new MoveToCommand(leftShaft, leftShaft));
-		path.addCommand(new LineToCommand(rightShaft, leftShaft));
-		path.addCommand(new LineToCommand(rightShaft, bottomShaft));
-		path.addCommand(new LineToCommand(topShaft, bottomShaft));
-		path.addCommand(new LineToCommand(10800, 0));
-		path.addCommand(new LineToCommand(mirroredTop, bottomShaft));
-		path.addCommand(new LineToCommand(mirroredRight, bottomShaft));
-		path.addCommand(new LineToCommand(mirroredRight, leftShaft));
-		path.addCommand(new LineToCommand(mirroredLeft, leftShaft));
-		path.addCommand(new LineToCommand(mirroredLeft, rightShaft));
-		path.addCommand(new LineToCommand(mirroredBottom, rightShaft));
-		path.addCommand(new LineToCommand(mirroredBottom, topShaft));
-		path.addCommand(new LineToCommand(21600, 10800));
-		path.addCommand(new LineToCommand(mirroredBottom, mirroredTop));
-		path.addCommand(new LineToCommand(mirroredBottom, mirroredRight));
-		path.addCommand(new LineToCommand(mirroredLeft, mirroredRight));
-		path.addCommand(new LineToCommand(mirroredLeft, mirroredLeft));
-		path.addCommand(new LineToCommand(mirroredRight, mirroredLeft));
-		path.addCommand(new LineToCommand(mirroredRight, mirroredBottom));
-		path.addCommand(new LineToCommand(mirroredTop, mirroredBottom));
-		path.addCommand(new LineToCommand(10800, 21600));
-		path.addCommand(new LineToCommand(topShaft, mirroredBottom));
-		path.addCommand(new LineToCommand(rightShaft, mirroredBottom));
-		path.addCommand(new LineToCommand(rightShaft, mirroredLeft));
-		path.addCommand(new LineToCommand(leftShaft, mirroredLeft));
-		path.addCommand(new LineToCommand(leftShaft, mirroredRight));
-		path.addCommand(new LineToCommand(bottomShaft, mirroredRight));
-		path.addCommand(new LineToCommand(bottomShaft, mirroredTop));
-		path.addCommand(new LineToCommand(0, 10800));
-		path.addCommand(new LineToCommand(bottomShaft, topShaft));
-		path.addCommand(new LineToCommand(bottomShaft, rightShaft));
-		path.addCommand(new LineToCommand(leftShaft, rightShaft));
+		// Positions along a side: forward for the top and right, backward for the bottom and left.
+		double[] forward = { boxNear, shaftNear, shaftNear, headNear, CENTER, headFar, shaftFar, shaftFar };
+		double[] backward = { boxFar, shaftFar, shaftFar, headFar, CENTER, headNear, shaftNear, shaftNear };
+
+		// Positions of the same points towards the edge: near for the top and left, far for the
+		// right and bottom.
+		double[] near = { boxNear, boxNear, headDepthNear, headDepthNear, 0, headDepthNear, headDepthNear, boxNear };
+		double[] far = { boxFar, boxFar, headDepthFar, headDepthFar, SIZE, headDepthFar, headDepthFar, boxFar };
+
+		// The move already places the first corner, so the top side starts at its second point.
+		path.addCommand(new MoveToCommand(boxNear, boxNear));
+		addSide(path, forward, near, 1);
+		addSide(path, far, forward, 0);
+		addSide(path, backward, far, 0);
+		addSide(path, near, backward, 0);
 		path.addCommand(new CloseCommand());
 
 		paths.add(path);
@@ -143,30 +134,40 @@
 	}
 
 	/**
-	 * Uses the central box as the text area, scaling leftShaft and mirroredLeft from the 21600
+	 * Adds a line to each point (x[i], y[i]) of one side, beginning at index first.
+	 */
+	private static void addSide(CommonPath path, double[] x, double[] y, int first) {
+		for (int i = first; i < x.length; i++) {
+			path.addCommand(new LineToCommand(x[i], y[i]));
+		}
+	}
+
+	/**
+	 * Uses the central box as the text area, scaling boxNear and boxFar from the 21600
 	 * grid to this.w and this.h and truncating to int. With the defaults on a 1000-wide shape the
 	 * x values are 250 and 750.
 	 */
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int)(leftShaft / 21600 * this.w),  (int)(leftShaft / 21600 * this.h), (int)(mirroredLeft / 21600 * this.w), (int)(mirroredLeft / 21600 * this.h));
+		return new Rectangle((int)(boxNear / SIZE * this.w),  (int)(boxNear / SIZE * this.h), (int)(boxFar / SIZE * this.w), (int)(boxFar / SIZE * this.h));
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	protected void update() {
-		// Each plain field takes one adjust value unchanged: adj1 is the box edge, adj2 the
-		// arrowhead base, adj3 the arrowhead depth and adj4 the shaft edge.
-		leftShaft = adj1;
-		topShaft = adj2;
-		bottomShaft = adj3;
-		rightShaft = adj4;
-		mirroredTop = 21600 - adj2;
-		mirroredRight = 21600 - adj4;
+		// Each near field takes one adjust value unchanged: adj1 is the box edge, adj2 the
+		// arrowhead base, adj3 the arrowhead depth and adj4 the shaft edge. Each far field
+		// mirrors its near one.
+		boxNear = adj1;
+		headNear = adj2;
+		headDepthNear = adj3;
+		shaftNear = adj4;
 		double span = adj1 + 21600 - 0;
 		double halfSpan = (adj1 + 21600 - 0) * 1 / 2;
-		mirroredLeft = 21600 - adj1;
-		mirroredBottom = 21600 - adj3;
+		boxFar = SIZE - adj1;
+		headFar = SIZE - adj2;
+		headDepthFar = SIZE - adj3;
+		shaftFar = SIZE - adj4;
 	}
 
 }
